In MultiClickListener, start-flow codes 10002, 10003 and 10004 each carry their own copy of the storage permission check and of the code that shows the permission tip. Any adjustment to the check or the tip must therefore be made three times, and a missed copy would make the features behave differently. The start-flow routing should have one permission check and one way of showing the tip, and it should be clear which feature each code stands for. What users see must stay the same: the same screens, extras, events, dialogs and tip, and unknown codes still do nothing.

The start-flow part of onClick routes by activity.funcType, and three of its four codes depend on MANAGE_EXTERNAL_STORAGE. For 10002, 10003 and 10004 the shape is the same: ask PermissionChecker.hasPermission, open the feature if the answer is yes, and otherwise prepare a tip and post it. That shape is written out in full each time, including the permission string as a literal.

The denied side is the larger part of the repetition. Each branch creates a Ref.ObjectRef<Dialog>, inflates R.layout.dialog_never_denied_tips with a null root, checks activity.isFinishing and passes a PermissionTipRunnable to runOnUiThread. The only thing that differs is the action given to the runnable: OpenTrashClearAction, ShowScanDialogAction or OpenPowerCoolingAction. Everything around that action is a copy.

Nothing is broken for users today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the tip layout, or the condition under which the tip is skipped, in the 10002 branch only, then virus scanning and power cooling quietly keep the old behaviour. The comments already show the imbalance: the reason for the null ref and for the isFinishing check is explained under 10002 and nowhere else.

I want a single private function, withStoragePermission, that owns the whole decision. It takes the activity, a lambda that builds the tip runnable, and a lambda to run when the permission is granted. A smaller step would be two helpers, one for the check and one for the tip, with the if/else left in each branch. I prefer the single gate, because a branch that uses it cannot pair the check with the wrong fallback or forget the fallback altogether.

The awkward point is the type of the action. The three actions are different classes nested in StartFlowFunc2Activity, and the parameter type that PermissionTipRunnable expects is declared elsewhere, so I would have to check it before writing it into a signature. I avoid that dependency by letting each branch construct its own PermissionTipRunnable inside the createTip lambda. The gate then only needs to know that the result is a Runnable, which fits how it is used, since it goes straight to runOnUiThread.

Two of the granted branches also share code. Trash cleaning and power cooling both build an Intent, put isFromStartFlow with the value true, and start the activity. I move that into openFromStartFlow, which takes the target screen as Class<out Activity>. This needs an import of android.app.Activity next to the existing Dialog import. Both screens are already started with startActivity, so that bound should hold for them.

The numeric codes are the other obstacle to reading this part. A reader has to work through the body of 10003 to learn that it is the virus scan. I give the four codes names as private constants at file level, beside the constant for the permission string, and keep the numbers exactly as they are, because funcType is set elsewhere. The constants stay private because no caller needs them.

Consider a click with funcType 10004 while the permission is granted. Under the present lines, PowerCoolingStepEvent(3) is posted on the default EventBus, and then PowerCoolingAnimationActivity is started with isFromStartFlow set to true. Under the new lines, the gate sees the permission and runs the branch's lambda, which posts the same event with 3 and then calls openFromStartFlow for the same screen. The order matters, because something may react to the event before the screen appears, so the post stays first inside the lambda.

Now take funcType 10002 with the permission denied and an activity that is not finishing. Today the branch builds OpenTrashClearAction, creates the ref, inflates the tip view and passes a PermissionTipRunnable to runOnUiThread. With the gate, the ref and the view are created first, and then createTip builds the action and the runnable from them. The runnable receives the same four arguments, so the user gets the same tip with the same follow-up.

There is one small difference when the activity is finishing. At present the action object is constructed before the isFinishing check and then simply dropped. In the new form it is constructed inside createTip, which is not called in that case. The actions are probably plain holders of the activity, and of the file items in the scan case, so skipping the construction should have no visible effect. No tip appears in either version.

The 10003 branch needs a little more care, because it prepares fileItems before it checks the permission, and both outcomes use that list. I leave this preparation where it is, ahead of the gate. The cast of every cached element to FileBean therefore still happens whether or not the permission is granted, and a wrong element still fails at the same point. Both lambdas capture the same list: the granted one passes its paths to setDialogData, and the other gives it to ShowScanDialogAction.

Code 10001 stays outside the gate on purpose. Its comment says that memory cleanup runs without a permission check, and sending it through the gate would put a permission tip in front of a feature that opens freely today. It only receives a named constant. Any code outside the four still reaches the empty else branch and does nothing.

Callers are not affected. The constructor keeps its clickId and target parameters, so RepeatFileClearActivity can go on passing 7 and itself, and the ImageSelectAllClickListener alias still resolves to the same class. The new functions are private members, and the new constants are private to the file. The header comment remains correct, and I extend it with a sentence saying that the three codes share one gate, so that the next person to add a protected feature finds it.

A test should pin down the routing for each protected code in both permission states. With the permission granted, 10002 and 10004 should start their own screen with isFromStartFlow set to true, 10004 should post its event before that, and 10003 should open the scan dialog with the cached paths. With it denied, each code should post exactly one tip carrying its own action, and none if the activity is finishing. One more case should confirm that 10001 never consults the permission, since that is the easiest mistake to make once a shared gate exists.

@@ -4,10 +4,12 @@
  * dialog for big files, and ids 5 to 7 finish, hide or confirm. Every other id routes a start-flow
  * activity by funcType. For three of those feature codes, a granted MANAGE_EXTERNAL_STORAGE
  * permission opens the feature directly. Otherwise a permission tip is posted to the UI thread
- * with an action that carries on afterwards.
+ * with an action that carries on afterwards. These three codes share one gate,
+ * withStoragePermission, which owns both the check and the tip.
  */
 package app.callback
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,16 @@
 import ui.dialog.FullScreenDialog
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The permission that the protected start-flow features need.
+private const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+// Feature codes carried by StartFlowFunc2Activity.funcType. The numbers are set outside this
+// file, so they must not change here alone.
+private const val FUNC_MEMORY_CLEAN = 10001
+private const val FUNC_TRASH_CLEAR = 10002
+private const val FUNC_VIRUS_SCAN = 10003
+private const val FUNC_POWER_COOLING = 10004
+
 // 按 clickId 分派不同页面的点击事件
 class MultiClickListener(val clickId: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -118,9 +130,9 @@
             }
             else -> {
                 val activity = target as StartFlowFunc2Activity
-                // Feature codes 10001 to 10004 are handled; any other funcType does nothing.
+                // Only the four FUNC_ codes are handled; any other funcType does nothing.
                 when (activity.funcType) {
-                    10001 -> {
+                    FUNC_MEMORY_CLEAN -> {
                         // Memory cleanup runs without a permission check, passing the paths cached
                         // under "APP_KEY" to the scan dialog.
                         DialogUtils.setDialogData(
@@ -133,27 +145,18 @@
                             onRequest = StartFlowFunc2Activity.AutoFinishAction(activity)
                         )
                     }
-                    10002 -> {
-                        // With the permission granted, trash cleaning opens at once with
-                        // isFromStartFlow set to true.
-                        if (PermissionChecker.hasPermission(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            val intent = Intent(activity, TrashClearActivity::class.java)
-                            intent.putExtra("isFromStartFlow", true)
-                            activity.startActivity(intent)
-                        } else {
-                            val action = StartFlowFunc2Activity.OpenTrashClearAction(activity)
-                            // The ref starts with a null element, so the runnable can store the
-                            // dialog it creates.
-                            val dialogRef = Ref.ObjectRef<Dialog>()
-                            val tipView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                            // The tip is skipped while the activity is finishing; runOnUiThread
-                            // runs it at once when already on the UI thread.
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(PermissionTipRunnable(activity, tipView, dialogRef, action))
+                    FUNC_TRASH_CLEAR -> {
+                        withStoragePermission(
+                            activity,
+                            createTip = { tipView, dialogRef ->
+                                val action = StartFlowFunc2Activity.OpenTrashClearAction(activity)
+                                PermissionTipRunnable(activity, tipView, dialogRef, action)
                             }
-                        }
-                    }
-                    10003 -> {
+                        ) {
+                            openFromStartFlow(activity, TrashClearActivity::class.java)
+                        }
+                    }
+                    FUNC_VIRUS_SCAN -> {
                         // The cached entries are turned into FileItem before the permission check,
                         // so both branches share one path list.
                         val fileItems = ArrayList<FileItem>()
@@ -164,7 +167,15 @@
                             val bean = iterator.next() as FileBean
                             fileItems.add(FileItem(bean.filePath))
                         }
-                        if (PermissionChecker.hasPermission(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        withStoragePermission(
+                            activity,
+                            createTip = { tipView, dialogRef ->
+                                // Without the permission, the same item list goes to the action
+                                // that the tip runs later.
+                                val action = StartFlowFunc2Activity.ShowScanDialogAction(activity, fileItems)
+                                PermissionTipRunnable(activity, tipView, dialogRef, action)
+                            }
+                        ) {
                             DialogUtils.setDialogData(
                                 false, false, false,
                                 tips = "正在扫描中", subTitle = "INSPECT",
@@ -174,32 +185,20 @@
                                 mDataList = fileItems.map { it.path },
                                 onRequest = StartFlow2VirusScanDoneAction(activity)
                             )
-                        } else {
-                            // Without the permission, the same item list goes to the action that
-                            // the tip runs later.
-                            val action = StartFlowFunc2Activity.ShowScanDialogAction(activity, fileItems)
-                            val dialogRef = Ref.ObjectRef<Dialog>()
-                            val tipView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(PermissionTipRunnable(activity, tipView, dialogRef, action))
+                        }
+                    }
+                    FUNC_POWER_COOLING -> {
+                        withStoragePermission(
+                            activity,
+                            createTip = { tipView, dialogRef ->
+                                val action = StartFlowFunc2Activity.OpenPowerCoolingAction(activity)
+                                PermissionTipRunnable(activity, tipView, dialogRef, action)
                             }
-                        }
-                    }
-                    10004 -> {
-                        if (PermissionChecker.hasPermission(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        ) {
                             // The step event is posted before the cooling screen starts, and only
                             // when the permission is granted.
                             org.greenrobot.eventbus.EventBus.getDefault().post(PowerCoolingStepEvent(3))
-                            val intent = Intent(activity, PowerCoolingAnimationActivity::class.java)
-                            intent.putExtra("isFromStartFlow", true)
-                            activity.startActivity(intent)
-                        } else {
-                            val action = StartFlowFunc2Activity.OpenPowerCoolingAction(activity)
-                            val dialogRef = Ref.ObjectRef<Dialog>()
-                            val tipView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(PermissionTipRunnable(activity, tipView, dialogRef, action))
-                            }
+                            openFromStartFlow(activity, PowerCoolingAnimationActivity::class.java)
                         }
                     }
                     else -> {}
@@ -207,4 +206,32 @@
             }
         }
     }
+
+    // Runs onGranted at once when the storage permission is held. Otherwise it shows the
+    // permission tip built by createTip, whose action carries on afterwards.
+    private fun withStoragePermission(
+        activity: Activity,
+        createTip: (tipView: View, dialogRef: Ref.ObjectRef<Dialog>) -> Runnable,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionChecker.hasPermission(App.getContext(), STORAGE_PERMISSION)) {
+            onGranted()
+            return
+        }
+        // The ref starts with a null element, so the runnable can store the dialog it creates.
+        val dialogRef = Ref.ObjectRef<Dialog>()
+        val tipView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
+        // The tip is skipped while the activity is finishing; runOnUiThread runs it at once when
+        // already on the UI thread.
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(createTip(tipView, dialogRef))
+        }
+    }
+
+    // Opens a feature screen with isFromStartFlow set to true.
+    private fun openFromStartFlow(activity: Activity, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("isFromStartFlow", true)
+        activity.startActivity(intent)
+    }
 }
